The parcel code in ShopConfig handles its two lists, gifts and payment methods, with two hand-copied blocks in writeToParcel and two more in ShopConfigCreator. Each block writes or reads a count and then loops over that many elements. The four copies can drift apart: a fix or change to one list's layout could be missed in the other. I want the count-then-elements layout to exist in a single place for writing and a single place for reading. The parcel format, the field order and the behaviour for empty or malformed counts must stay exactly as they are today.

Today writeToParcel writes the product body, then the gift list, then the payment list, then the optional VipPhoneRechargeConfig behind a 0/1 marker. Each list is written the same way. The code copies the field into a local, writes its size with parcel.writeInt, builds an Iterator and calls writeToParcel(parcel, 0) on each element. The only differences between the two blocks are the element type and the variable names. The reader in ShopConfigCreator mirrors this. It reads an int, sizes a new ArrayList with it, and loops while the count is not zero, calling the element type's CREATOR once per pass and decrementing. That also appears twice, once with GiftSpec.CREATOR and once with PaymentInfo.CREATOR.

The duplication is the weakness here. The two halves of the format have to agree for every list, and there are four copies to keep in step. If someone adds a third list, or changes how a list is framed, they must remember to touch each copy in exactly the same way. The explanatory comments are also split, with one about the count on the write side and one about the loop on the read side.

I plan to pull the write side into a private static helper on ShopConfig. It takes the Parcel and a List<? extends Parcelable>, writes the size and then calls writeToParcel(parcel, 0) on each element. GiftSpec and PaymentInfo both expose writeToParcel(Parcel, int) and a CREATOR, so they are almost certainly Parcelable, and that interface is the natural shared bound. writeToParcel then shrinks to the product write, two helper calls, and the unchanged optional-config tail. Iterating with a for-each loop walks the list through the same iterator in the same order as the explicit Iterator code, so the bytes come out identical. With that, the java.util.Iterator import is no longer used anywhere in the class, so it goes.

The read side gets a generic private static helper inside ShopConfigCreator. It takes the Parcel and a Creator<T> and returns an ArrayList<T>. I keep the existing loop shape deliberately: read the int, allocate new ArrayList<>(count), loop while count != 0, add creator.createFromParcel(parcel), decrement. I could rewrite it as a for loop from zero to count. That reads a little more naturally, and it would not change behaviour for a corrupt negative count. Today the ArrayList constructor rejects a negative capacity with an IllegalArgumentException before the loop starts, and keeping the same statements keeps that exactly. For a count of zero, both forms skip the loop and return an empty list.

The return type is ArrayList<T> rather than List<T> so the call sites can keep their ArrayList locals and pass them to the constructor as before. The CREATOR fields are very likely declared as Creator<GiftSpec> and Creator<PaymentInfo>, the same way ShopConfig declares its own CREATOR as Creator<ShopConfig>, so T is inferred cleanly. If one of them turned out to be a raw type, the call would still compile with an unchecked conversion. That is still worth checking against those classes.

I considered a helper for the optional marker as well, but there is only one optional field. Wrapping a single use would not remove any duplication, so the marker logic stays inline in both writeToParcel and createFromParcel. I also considered putting both list helpers on the outer class. But the read helper belongs with the only code that reads, and the write helper belongs with writeToParcel, so each lives next to its caller.

The comments move with the code. The "count goes first" explanation, with its two-gifts example, now sits above the write helper, and I add that an empty list writes only the count 0. The "count sizes the list and drives the loop" explanation, with its 3-and-0 example, sits above the read helper. The comment on the optional marker stays where it is and is still true. The class header still describes the layout correctly.

Take a config with two gifts, no payment methods and no VIP config. Today the parcel receives the product body, the int 2, two GiftSpec bodies, the int 0 and the marker 0. With the helpers, the first writeList call emits 2 and the two gift bodies, and the second emits 0 and nothing else, followed by the same marker 0. On reading, the first readList returns a two-element ArrayList, the second returns an empty one, and the marker 0 yields a null config, exactly as the inline code does now. With one gift, three payments and a VIP config, the layout is product, 1, a gift, 3, three payments, 1, the config body, in the same order before and after.

Nothing public changes. CREATOR, the constructor, the fields and the method signatures stay put, and the helpers are private. AppConfig and UserConfig call shop.writeToParcel(parcel, 0) and ShopConfig.CREATOR.createFromParcel, and they keep getting the same bytes and the same objects. The helpers are static and hold no state, so there is nothing new to synchronise or null-check. The fields are already guarded by the constructor, and the Parcel is guarded at the top of both entry points.

A test should round-trip ShopConfig through a Parcel with empty lists, with several elements in each list, and with the optional config both present and absent. It should assert that the result equals the original, including list order. A second check should write the expected sequence by hand and compare it with what writeToParcel produces, so the layout itself is pinned down and not just the round trip.

@@ -13,7 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,20 +52,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Objects.requireNonNull(parcel, "parcel");
         this.product.writeToParcel(parcel, 0);
-        List<GiftSpec> gifts = this.gift;
-        // The count goes first so the reader knows how many GiftSpec bodies follow; two gifts
-        // produce the int 2 and then two GiftSpec records.
-        parcel.writeInt(gifts.size());
-        Iterator<GiftSpec> giftIterator = gifts.iterator();
-        while (giftIterator.hasNext()) {
-            giftIterator.next().writeToParcel(parcel, 0);
-        }
-        List<PaymentInfo> payments = this.payment;
-        parcel.writeInt(payments.size());
-        Iterator<PaymentInfo> paymentIterator = payments.iterator();
-        while (paymentIterator.hasNext()) {
-            paymentIterator.next().writeToParcel(parcel, 0);
-        }
+        writeList(parcel, this.gift);
+        writeList(parcel, this.payment);
         VipPhoneRechargeConfig vipPhoneRechargeConfig = this.vipPhoneRechargeCallback;
         // The optional config comes last, after a 0/1 marker that tells the reader whether a body
         // follows.
@@ -76,6 +63,15 @@
             return;
         }
         parcel.writeInt(0);
+    }
+
+    // The count goes first so the reader knows how many bodies follow; two gifts produce the int
+    // 2 and then two GiftSpec records. An empty list writes only the count 0.
+    private static void writeList(Parcel parcel, List<? extends Parcelable> items) {
+        parcel.writeInt(items.size());
+        for (Parcelable item : items) {
+            item.writeToParcel(parcel, 0);
+        }
     }
 
     @Override
@@ -126,20 +122,8 @@
         public Object createFromParcel(Parcel parcel) {
             Objects.requireNonNull(parcel, "in");
             ProductConf productConf = ProductConf.CREATOR.createFromParcel(parcel);
-            // The count read here sizes the list and drives the loop. A count of 3 runs the loop
-            // three times down to 0, and a count of 0 skips the loop and leaves an empty list.
-            int giftCount = parcel.readInt();
-            ArrayList<GiftSpec> gifts = new ArrayList<>(giftCount);
-            while (giftCount != 0) {
-                gifts.add(GiftSpec.CREATOR.createFromParcel(parcel));
-                giftCount--;
-            }
-            int paymentCount = parcel.readInt();
-            ArrayList<PaymentInfo> payments = new ArrayList<>(paymentCount);
-            while (paymentCount != 0) {
-                payments.add(PaymentInfo.CREATOR.createFromParcel(parcel));
-                paymentCount--;
-            }
+            ArrayList<GiftSpec> gifts = readList(parcel, GiftSpec.CREATOR);
+            ArrayList<PaymentInfo> payments = readList(parcel, PaymentInfo.CREATOR);
             // The optional config's marker is read last, after both lists, matching the order in
             // which it was written.
             return new ShopConfig(
@@ -154,5 +138,17 @@
         public Object[] newArray(int size) {
             return new ShopConfig[size];
         }
+
+        // The count read here sizes the list and drives the loop. A count of 3 runs the loop
+        // three times down to 0, and a count of 0 skips the loop and leaves an empty list.
+        private static <T> ArrayList<T> readList(Parcel parcel, Creator<T> creator) {
+            int count = parcel.readInt();
+            ArrayList<T> items = new ArrayList<>(count);
+            while (count != 0) {
+                items.add(creator.createFromParcel(parcel));
+                count--;
+            }
+            return items;
+        }
     }
 }
